The zone search treats the typed text too literally. Text with a stray leading or trailing space, such as "A5 ", is used as is. So is text that differs from a listed zone's id only in case, such as "a5" when zone "A5" is listed. In both cases a "custom zone" suggestion appears for what is really an existing zone. Text made only of spaces still counts as a search and adds header rows. The highlight in titles is also case-sensitive. Surrounding whitespace should be ignored, and whitespace-only text should count as no search. Comparing the text with listed zone ids and highlighting matches should ignore case.

Today `setFilter` stores the raw text in `filterText` and builds `inputZone` from it unchanged. Everything after that uses this raw string: `hasFilter`, `getFilteredArrayIndex`, `createParkingZone`, the text filter in `applyFilter` and the highlight in `replaceText`. `TextUtils.isEmpty` returns false for "   ", so text made only of spaces counts as an active filter. It creates a suggested zone whose ids are three spaces, and it switches the row layout to the three-row prefix.

The suggestion check is the second weak spot. `shouldShowInputZone` asks `hasFilteredMatch` whether any shown zone has the typed text as its `zoneId` or `displayId`, and that method uses plain `equals`. Two other places in the adapter already treat ids as case-insensitive. `isSelectedZone` and `getListPositionOfParkingZone` both use `equalsIgnoreCase`. So typing "a5" while zone "A5" is listed still offers "a5" as a custom zone. The text filter probably matches case-insensitively too, so the real zone would appear right below its own suggestion.

Take two concrete inputs. With filter "A5 " and one zone whose ids are "A5", the current code builds an input zone "A5 ". `hasFilteredMatch` finds no zone equal to "A5 ", so `getItemCount` returns the filtered size plus 3 and a suggestion "A5 " is shown. With filter "   " the count is also the filtered size plus 3 whenever no zone has that id. Under the new lines, "A5 " becomes "A5". The zone matches, `shouldShowInputZone` is false, and the count is the filtered size plus 1. "   " becomes the empty string, `hasFilter` is false, and the count is just the filtered size.

I normalise the text once, at the entry point, rather than trimming in each consumer. A small helper turns null into the empty string and otherwise calls `trim`. `setFilter` stores the result in `filterText` before anything else reads it. `inputZone`, `applyFilter`, the row layout and the highlight then all see the same cleaned value, and `getItemViewType`, `getItemCount` and `getFilteredArrayIndex` keep agreeing.

Storing "" instead of null for a null argument is harmless. Every reader of `filterText` goes through `TextUtils.isEmpty` or is only reached when `hasFilter` is true. The field still starts as null before the first `setFilter` call, and that case behaves as before.

`trim` only strips characters up to the space character. A non-breaking space typed by some keyboards survives. I accept that, because collapsing arbitrary Unicode whitespace would reach further than the problem at hand. I also leave whitespace inside the text alone. "A 5" is a different search from "A5", and I do not want to guess which one the user meant.

For the suggestion check I add a small comparison helper for ids. It returns false when either side is null and otherwise compares the trimmed values with `equalsIgnoreCase`. `hasFilteredMatch` uses it for both ids.

Trimming the zone side as well keeps a zone whose stored id carries a stray space from producing a duplicate suggestion. The null check has a useful side effect. `matchesFilter` deliberately lets zones with a null `zoneId` through the text filter, and the old `parkingZone.zoneId.equals(zoneId)` would throw on such a zone. Now that zone simply does not match on that id, and its `displayId` is still compared. The early return in `hasFilteredMatch` stays as it is. Its comment now says that `inputZone` holds the non-empty trimmed text, so `shouldShowInputZone` never reaches that return.

I considered making the suggestion check reuse `MatchMarker.textMatchesFilter` instead of an exact comparison. That would hide the suggestion whenever any zone merely contains the text, and that is wrong. Typing "1" should still offer zone "1" even when "12" is listed. So the check stays an exact comparison and only loses its sensitivity to case and surrounding whitespace.

The highlight in `replaceText` used `TextUtils.indexOf`, which is case-sensitive. A zone shown because of "a5" would show "A5" without any highlight. I replace the search with a helper in the view holder that walks the plain title and calls `regionMatches` with ignoreCase set, returning the first start at or after a given index.

I chose `regionMatches` over lowercasing both strings. Lowercasing can change the length of some characters and would shift the span offsets away from the real title. Each search still resumes after the previous match, so spans never overlap: "A5 a5" with filter "a5" gives spans at 0–2 and 3–5. I also guard against empty text to match. The old loop would never end on an empty string, since each search started at the same index. The current caller only highlights when `hasFilter` is true, but the guard costs nothing.

The comments need updating where they describe exact, case-sensitive matching: the class description, the `filterText` field, `shouldShowInputZone`, `hasFilteredMatch`, `setFilter` and `replaceText`. Callers notice three changes. Whitespace-only text no longer adds header rows, which also makes `isEmpty` true again when no zone passes the filters. A suggestion no longer appears for an id already listed under a different case or with extra spaces. Highlights ignore case.

A test should pin down the following. "   " gives the same item count as no filter. "A5 " with a listed "A5" gives the filtered size plus 1 and no suggested row at position 1. "a5" against "A5" likewise gives no suggestion. "B7" with no such zone still gives the filtered size plus 3, with a suggested zone whose ids are "B7". A zone with a null `zoneId` in the list does not break the suggestion check. A highlight of "a5" in the title "A5 a5" covers both occurrences.

@@ -2,9 +2,10 @@
  * Shows parking zones in a RecyclerView, narrowed by typed search text and an exact place value,
  * and sorted by distance when a location is set or by name otherwise. setParkingZones, setFilter,
  * setPlaceFilter and setNearestZone all end in applyFilter, which rebuilds filteredParkingZones
- * and refreshes the whole list. With search text, a results header row comes before the zones. If
- * the text equals no shown zone's id, a header row and a suggested zone built from the text also
- * come first. getItemViewType, getItemCount and getFilteredArrayIndex must agree on this row
+ * and refreshes the whole list. Search text is trimmed, and text made only of whitespace counts
+ * as no search. With search text, a results header row comes before the zones. If the text
+ * equals no shown zone's id, ignoring case, a header row and a suggested zone built from the text
+ * also come first. getItemViewType, getItemCount and getFilteredArrayIndex must agree on this row
  * layout, and taps are passed to the ParkingZoneListListener.
  */
 package no.evralia.cardboard.main.parking.zone.list;
@@ -53,7 +54,8 @@
     private final Context context;
     private final ParkingZoneListListener parkingZoneListener;
     /**
-     * Search text; when null or empty there is no text filter and no extra rows.
+     * Search text, trimmed by setFilter; when null or empty there is no text filter and no extra
+     * rows.
      */
     private String filterText;
     /**
@@ -125,28 +127,41 @@
     }
 
     /**
-     * True when text is typed and no shown zone has that text as its zoneId or displayId. For
-     * example, filter "12" with a shown zone whose displayId is "12" gives false, so no suggestion
-     * rows appear.
+     * True when text is typed and no shown zone has that text as its zoneId or displayId, ignoring
+     * case. For example, filter "12" or "a5" with a shown zone whose displayId is "12" or "A5"
+     * gives false, so no suggestion rows appear.
      */
     private boolean shouldShowInputZone() {
         return inputZone != null && !hasFilteredMatch(inputZone.zoneId, inputZone.displayId);
     }
 
     /**
-     * Matches need exact, case-sensitive equality on either id. inputZone has both ids set to the
-     * non-empty text, so the early return is not reached from shouldShowInputZone.
+     * Matches need equality on either id, ignoring case and surrounding whitespace, in line with
+     * how the selected zone is looked up. A shown zone with a missing id never matches on that
+     * id. inputZone has both ids set to the non-empty trimmed text, so the early return is not
+     * reached from shouldShowInputZone.
      */
     private boolean hasFilteredMatch(String zoneId, String displayId) {
         if ((filteredParkingZones == null || TextUtils.isEmpty(zoneId)) && TextUtils.isEmpty(displayId)) {
             return false;
         }
         for (ParkingZone parkingZone : filteredParkingZones) {
-            if (parkingZone.zoneId.equals(zoneId) || parkingZone.displayId.equals(displayId)) {
+            if (idMatches(parkingZone.zoneId, zoneId) || idMatches(parkingZone.displayId, displayId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a zone id with typed text, ignoring case and surrounding whitespace. A null on
+     * either side never matches.
+     */
+    private static boolean idMatches(String zoneValue, String typedValue) {
+        if (zoneValue == null || typedValue == null) {
+            return false;
+        }
+        return zoneValue.trim().equalsIgnoreCase(typedValue.trim());
     }
 
     /**
@@ -196,13 +211,22 @@
     }
 
     /**
-     * The input zone is built before the suggestion is updated, and the list is filtered last.
+     * The text is trimmed first, so surrounding spaces neither narrow the list nor become part of
+     * the suggested zone, and text made only of whitespace counts as no filter. The input zone is
+     * built before the suggestion is updated, and the list is filtered last.
      */
     public void setFilter(String text) {
-        this.filterText = text;
+        this.filterText = normalizeFilterText(text);
         this.inputZone = createParkingZone(filterText);
         updateSuggestedZone();
         applyFilter(filterText);
+    }
+
+    /**
+     * Null becomes the empty string; otherwise leading and trailing whitespace is dropped.
+     */
+    private static String normalizeFilterText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -527,9 +551,10 @@
 
         /**
          * The title is rebuilt from toString, which is plain text, so the spans from setTitle
-         * formatting are replaced by the highlight spans alone. Every case-sensitive occurrence is
-         * highlighted, and each search resumes after the previous match, so matches never overlap.
-         * For example, "A5 A5" with filter "A5" gives spans at 0–2 and 3–5.
+         * formatting are replaced by the highlight spans alone. Every occurrence is highlighted,
+         * ignoring case, and each search resumes after the previous match, so matches never
+         * overlap. For example, "A5 a5" with filter "a5" gives spans at 0–2 and 3–5. Empty text to
+         * match highlights nothing.
          */
         private void replaceText(TextView textView, String textToMatch) {
             Spannable spannable = new SpannableString(textView.getText().toString());
@@ -537,12 +562,30 @@
             for (BackgroundColorSpan span : spans) {
                 spannable.removeSpan(span);
             }
-            int matchIndex = TextUtils.indexOf(spannable, textToMatch);
-            while (matchIndex >= 0) {
-                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.yellow_light)), matchIndex, matchIndex + textToMatch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                matchIndex = TextUtils.indexOf(spannable, textToMatch, matchIndex + textToMatch.length());
+            if (!TextUtils.isEmpty(textToMatch)) {
+                String text = spannable.toString();
+                int matchLength = textToMatch.length();
+                int matchIndex = indexOfIgnoreCase(text, textToMatch, 0);
+                while (matchIndex >= 0) {
+                    spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.yellow_light)), matchIndex, matchIndex + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matchIndex = indexOfIgnoreCase(text, textToMatch, matchIndex + matchLength);
+                }
             }
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+
+        /**
+         * Returns the first index at or after fromIndex where textToMatch occurs in text, ignoring
+         * case, or -1 when there is none. Offsets stay those of the original text.
+         */
+        private int indexOfIgnoreCase(String text, String textToMatch, int fromIndex) {
+            int lastStart = text.length() - textToMatch.length();
+            for (int i = fromIndex; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, textToMatch, 0, textToMatch.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
